The query setup can look up containers by a single identifier only. A caller that needs several known containers must either run one query per identifier or hand-write an IN condition through the mini-container path, without the literal quoting the class already applies. I want one call that takes a list of identifiers and returns all matching containers in a single query.

Today `searchByObjectID` wraps one identifier in `(A.CONTAINER_UUID = '...')`, runs it through `quoteLiteral` and hands it to `buildQuery`. `buildQuery` then adds the tables and columns and calls `buildStatement`, so each query object is built once. Calling `searchByObjectID` twice on the same object does not widen the search. It would repeat the table and column setup and set the WHERE clause again from the second identifier alone. A caller with a batch of identifiers therefore needs one query object and one round trip per identifier. The other option is to assemble an IN list as the free-form condition of `initMiniContainerQuery`. That condition goes into the WHERE clause exactly as given, so nothing quotes the identifiers.

I will add `searchByObjectIDs`, which takes an array of `Identifier` and builds a single condition. Each value goes through `quoteLiteral`, exactly as the single-identifier path does. The condition is then passed to `buildQuery`, so the select list, the join and the statement stay exactly as they are.

I considered putting a list parameter on `initMiniContainerQuery`. That method is about ordering and an arbitrary condition, though, and mixing identifier lookup into it would blur its purpose. A sibling of `searchByObjectID` keeps the lookups together.

With one identifier, the new method keeps the plain equality form. That lets `searchByObjectID` simply delegate with a one-element array and still produce the same text it does now. For identifier `abc`, the condition is `(A.CONTAINER_UUID = 'abc')` both today and afterwards. For `abc` and `d'e`, there is no single call today. Afterwards the condition is `(A.CONTAINER_UUID IN ('abc', 'd''e'))`, and `buildQuery` turns it into `(A.CONTAINER_UUID IN ('abc', 'd''e')) AND (A.CONTAINER_UUID = B.CONTAINER_UUID)`.

A null or empty array cannot become an IN list, because `IN ()` is not valid SQL. Asking for no containers should simply yield no rows, so that case becomes the condition `(1 = 0)`. The statement is still well formed and returns nothing.

A null element behaves as `searchByObjectID` does today: calling `toString` on it throws a NullPointerException. `searchByObjectID(null)` therefore fails the same way after delegation.

No other part of the class needs to change. The column order that `ContainerQueryResult` probably relies on is untouched, because all paths still go through the same `buildQuery`. `RefContainerQuery` defines its own private `buildQuery(Identifier)` overload, and the new public method has a different name, so that subclass should be unaffected, though this still has to be checked. `ContainerQuery` inherits the new method without any change.

A test should pin down several cases:
- the single-identifier text is identical to the current output;
- a multi-identifier array gives a comma-separated IN list in array order;
- a quote inside an identifier is doubled;
- an empty or null array gives the `(1 = 0)` condition rather than malformed SQL.

@@ -54,8 +54,37 @@
 	 */
 	public void searchByObjectID(Identifier p_container_uuid) 
 	{
-		buildQuery("(A.CONTAINER_UUID = '" + quoteLiteral(p_container_uuid.toString()) + "')");
+		searchByObjectIDs(new Identifier[] { p_container_uuid });
 	} /* end of searchByObjectID */
+
+	/*
+	 * add several container object identifiers to the query; a row
+	 * matches when its container is any one of them
+	 */
+	public void searchByObjectIDs(Identifier[] p_container_uuids) 
+	{
+		// An empty list matches no container at all.
+		if (p_container_uuids == null || p_container_uuids.length == 0) {
+			buildQuery("(1 = 0)");
+			return;
+		}
+
+		// A single identifier keeps the plain equality test.
+		if (p_container_uuids.length == 1) {
+			buildQuery("(A.CONTAINER_UUID = '" + quoteLiteral(p_container_uuids[0].toString()) + "')");
+			return;
+		}
+
+		StringBuffer condition = new StringBuffer("(A.CONTAINER_UUID IN (");
+		for (int i = 0; i < p_container_uuids.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append("'").append(quoteLiteral(p_container_uuids[i].toString())).append("'");
+		}
+		condition.append("))");
+		buildQuery(condition.toString());
+	} /* end of searchByObjectIDs */
  
 	/*
 	 * add the sort order selected by search_flag and build the query
